Background jobs that save entities have no request to hand over, so the audit columns record only timestamps. The "last update" user ID and name can be preset before saving, but the first-registration user and computer, and the last-update computer, cannot. A batch insert therefore leaves them empty. We need a way to give an entity fallback user ID, user name and computer name for when no request is available. Values from a real request must still take precedence. The fallback values must never be stored in their own columns.

Today the audit columns are filled only from the request handed in through setReq. getRequestInfo builds a three-slot array holding user ID, user name and computer name. Every slot stays null when req is null or the request scope is inactive. prePersist and setLast then use nvl to keep the entity's current value for every null slot. This fallback to "what is already on the entity" is the only way a caller without a request can influence the user and computer columns.

That fallback is incomplete. The class exposes setters for last_regist_datetime, last_regist_user_number and last_regist_user_name. It has none for any first_regist_* user or computer field, and none for last_regist_computer_name. A batch process persisting, say, a queue or history row can never record who or which machine created it. The first-registration user and computer columns stay null forever, because preUpdate never touches them. The many entity classes that extend this base, including queue and history tables that are probably written by background jobs, all share this gap.

I want a second source of audit values that sits between the request and the entity's current state. The entity gets three transient fallback fields, for user ID, user name and computer name, and a public method that sets all three at once. getRequestInfo fills any slot the request left null from these fallbacks before returning. The order of precedence becomes: request value, then fallback value, then whatever is already on the entity. prePersist and setLast keep their nvl calls unchanged, so the last step works exactly as before.

I considered adding the missing setters for the first-registration and computer columns instead. That would scatter the audit source across six setters that callers must remember to call in the right combination. It would also let anyone overwrite first-registration data directly, which the design deliberately avoids. Treating the fallback as an alternative request source keeps a single point where audit information enters. It also reuses the index convention the array already has: 0 is user ID, 1 is user name, 2 is computer name.

The merge goes after the if block in getRequestInfo, so it also runs when the request getters throw ContextNotActiveException partway. The existing comment says entries already read remain. That stays true, and the fallback now fills only the entries left empty. If getUserName throws, info[0] keeps the request's user ID, and info[1] and info[2] come from the fallback values. Each slot uses nvl with the fallback field, so a null fallback leaves the slot null and the entity's own value survives as today.

The new fields are marked both @Transient and Java transient, like req. JPA does not try to map them to columns, and they are not serialized. After deserialization they are gone, just as the request is. That is acceptable because the callbacks run within the session that sets them. No column, table layout or stored format changes.

Several comments become false and need mending. These are the file header paragraph, the class Javadoc line about unsupplied items keeping the entity's value, the setReq comment about only timestamps changing, and the prePersist remark about a preset "U1" staying when info[0] is null. Also affected is the getRequestInfo Javadoc, which promises all nulls without a request. Each now mentions the fallback as the second source.

Take a batch insert with no setReq call, after the fallback method is called with "BATCH", "Nightly" and "APP01". Today prePersist sees {null, null, null}. first_regist_user_number, first_regist_user_name and first_regist_computer_name all stay null, and so do the last-update user and computer columns unless a setter was used. With the fallback in place, info is {"BATCH", "Nightly", "APP01"}. Both the first and last user and computer columns get those values, and both timestamps share the same instant as before.

Take a web update where the request returns user ID "U2" but a null user name, with fallback name "Nightly" set. Today last_regist_user_name keeps its current value. Afterwards it becomes "Nightly", while last_regist_user_number is "U2" from the request. When no fallback is set at all, every slot passes through nvl(x, null) unchanged, so existing callers see exactly today's behaviour.

A test should pin down four things. Without setReq, the fallback fills both first and last columns on persist. Request values beat fallback values slot by slot. A null fallback still leaves a preset entity value such as "U1" in place. preUpdate still never changes the first-registration columns even when a fallback is set.

@@ -2,9 +2,11 @@
  * Keeps the audit columns for every mapped subclass: the user, computer and time of the first
  * registration and of the last update. A caller hands in the request with setReq. The JPA
  * callbacks prePersist and preUpdate then read the user ID, user name and computer name from it
- * through getRequestInfo. Each audit field is overwritten only when the request supplies a
- * non-null value; otherwise the value already on the entity stays. Timestamps come from the server
- * clock when the callback runs, and the request reference itself is never persisted.
+ * through getRequestInfo. A caller without a request, such as a batch job, can hand in fallback
+ * values with setDefaultAuditInfo; they fill only the entries the request leaves null. Each audit
+ * field is overwritten only when the request or the fallback supplies a non-null value; otherwise
+ * the value already on the entity stays. Timestamps come from the server clock when the callback
+ * runs, and neither the request reference nor the fallback values are ever persisted.
  */
 package com.selvatix.common.entity;
 
@@ -26,7 +28,8 @@
  * エンティティ基底クラス
  * <p>
  * 登録・更新の監査項目(ユーザ、端末、日時)を持ち、登録時(@PrePersist)と更新時(@PreUpdate)に
- * setReq で渡された要求情報から設定する。要求情報に値が無い項目は、エンティティに設定済みの値を残す。
+ * setReq で渡された要求情報から設定する。要求情報に値が無い項目は setDefaultAuditInfo で渡された既定値で補い、
+ * それも無い項目は、エンティティに設定済みの値を残す。
  * 日時は常に現在日時を設定する(初回登録日時は未設定の場合のみ)。
  */
 @MappedSuperclass
@@ -38,6 +41,18 @@
 	@Transient
 	private transient ContainerRequest req;
 
+	/** 既定の監査ユーザID(永続化しない) */
+	@Transient
+	private transient String defaultUserId;
+
+	/** 既定の監査ユーザ名(永続化しない) */
+	@Transient
+	private transient String defaultUserName;
+
+	/** 既定の監査端末名(永続化しない) */
+	@Transient
+	private transient String defaultComputerName;
+
 	/** 初回登録日時 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
@@ -77,9 +92,22 @@
 	 * @param req 要求情報
 	 */
 	public void setReq(ContainerRequest req) {
-		// If this is never called, req stays null and the callbacks leave every user and computer
-		// column as it is, changing only the timestamps.
+		// If neither this nor setDefaultAuditInfo is called, the callbacks leave every user and
+		// computer column as it is, changing only the timestamps.
 		this.req = req;
+	}
+
+	/**
+	 * 要求情報が無い場合(バッチ等)に監査項目へ設定する既定値を設定します。
+	 * 要求情報に値がある項目は要求情報が優先され、null を渡した項目は既定値を持ちません。
+	 * @param userId 既定のユーザID
+	 * @param userName 既定のユーザ名
+	 * @param computerName 既定の端末名
+	 */
+	public void setDefaultAuditInfo(String userId, String userName, String computerName) {
+		this.defaultUserId = userId;
+		this.defaultUserName = userName;
+		this.defaultComputerName = computerName;
 	}
 
 	/**
@@ -95,8 +123,8 @@
 		if (first_regist_datetime == null) {
 			first_regist_datetime = now;
 		}
-		// If the request has no user ID, for example info[0] is null, a preset value such as "U1"
-		// stays "U1".
+		// If neither the request nor the defaults have a user ID, so info[0] is null, a preset
+		// value such as "U1" stays "U1".
 		first_regist_user_number = nvl(info[0], first_regist_user_number);
 		first_regist_user_name = nvl(info[1], first_regist_user_name);
 		first_regist_computer_name = nvl(info[2], first_regist_computer_name);
@@ -129,7 +157,8 @@
 
 	/**
 	 * 要求情報からユーザID、ユーザ名、端末名を取得します。
-	 * 要求情報が無い場合、または要求スコープが無効なスレッド(バッチ等)の場合は全て null。
+	 * 要求情報に値が無い項目は既定値で補う。要求情報が無い場合、または要求スコープが無効なスレッド(バッチ等)の場合は
+	 * 既定値のみ(既定値も未設定なら null)。
 	 * @return {ユーザID, ユーザ名, 端末名}
 	 */
 	private String[] getRequestInfo() {
@@ -147,6 +176,10 @@
 				// 要求スコープが無い場合は設定済みの値を残す
 			}
 		}
+		// 要求情報に無い項目は既定の監査情報で補う
+		info[0] = nvl(info[0], defaultUserId);
+		info[1] = nvl(info[1], defaultUserName);
+		info[2] = nvl(info[2], defaultComputerName);
 		return info;
 	}
 
